An outstock bill summary row carries an untaxed total, a tax total and a taxed total, each set on its own. Nothing on the row tells whoever receives it whether the three fit together, so a wrongly filled row looks the same as a correct one. Code handed such rows, for instance for export, should be able to ask a row whether its totals agree and, if not, by how much and in which direction. A row with a total still unset must not count as agreeing. Stored values and the row's existing properties must stay as they are.

The row holds three money totals, and its own comments say that they are independent: the class never adds untaxAmt and taxAmt into amount, and each holds only what the filler set. That is a reasonable choice for a plain carrier object, but it leaves a relation that everyone assumes, taxed equals untaxed plus tax, without any place where it can be checked. A receiver that cares has to fetch the three values and do the arithmetic itself, including the cases where one is missing.

The query service fills amount by adding the tax and untaxed totals, so rows from that path should agree as long as the other two fields are filled from the same source, which is probably the case. The export service, however, accepts a list of rows as a parameter and so works with rows that it did not build. That is where a check on the row itself earns its place: the question concerns only these three fields, and the answer should not depend on who asks.

The tempting alternative is to make the inconsistency impossible by having getAmount compute the sum, or by having the setters refresh amount. I reject both. The class promises that values read back unchanged, and setAmount is called today with a value that must be returned as given. Recomputing would also hide exactly the error I want to expose, because a wrong amount would silently become a plausible one. Throwing from a setter is no better, since the fields arrive one at a time and any order of calls passes through a half-filled state.

So I add two questions that leave the state alone. calcAmountGap returns amount minus the sum of the other two, and amountsAgree says whether that gap is zero. The signed gap is worth having besides the yes or no, because it shows whether the taxed total is too high or too low. Neither name follows the getter pattern, on purpose: tools that discover properties through get and is prefixes would otherwise pick up an extra value on every row, and a reader of that output could stumble over a property that has no setter. No field is added either.

Take an untaxed total of 100.00, a tax total of 13.00 and an amount of 131.00, a simple digit swap. Today getAmount returns 131.00 and nothing on the row marks it as odd. With the new methods the gap is 18.00 and amountsAgree is false. With an amount of 113.00 the gap is 0.00 and the answer is true. In both cases getAmount still returns what was set.

Scale needs care with BigDecimal. An amount of 113.0 against 100.00 and 13.00 gives a gap of 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ. I therefore test the sign of the gap, which ignores scale. Negative totals need no special handling, because the subtraction holds for them as well. I allow no rounding tolerance: the right margin is a business decision, and a caller that wants one can compare the returned gap with its own limit.

Unset totals are the other edge. When any of the three is null there is no meaningful gap, so calcAmountGap returns null instead of treating the missing value as zero, which could report a large false difference or a false match. amountsAgree then returns false, so an incomplete row never passes as consistent. A caller that must tell incomplete from contradictory can look at the gap: null means the first, a non-zero number the second.

The file header says that nothing in the class derives one field from another, which would mislead once a derived value is available, so it has to mention the gap and say that it is never stored. The comments on amount and its getter should point to the check. Tests should pin the matching case, a positive and a negative gap, totals with different scales, each of the three left null in turn, and that all three getters return their original values after the check has run.

@@ -2,8 +2,9 @@
  * Describes one outstock bill summary row returned by the paged summary query: bill number,
  * creation date, finance company, three money totals, source and approval descriptions, the last
  * operator, a user id with its name, and the sale order details grouped under the bill. Values are
- * set one by one through setters and read back unchanged, and nothing in the class derives one
- * field from another.
+ * set one by one through setters and read back unchanged, and no setter fills another field. The
+ * only derived value is the gap between the three money totals, which is worked out on request and
+ * never stored.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
@@ -40,7 +41,11 @@
 	/** 总税额 */
 	private BigDecimal taxAmt;
 	
-	/** 含税总金额 */
+	/**
+	 * 含税总金额
+	 * Set on its own like the other two totals; {@link #calcAmountGap()} tells how far it is from
+	 * their sum.
+	 */
 	private BigDecimal amount;
 	
 	/** 来源描述  */
@@ -94,7 +99,8 @@
 
 	/**
 	 * The untaxed, tax and taxed totals are separate fields; this class never adds untaxAmt and
-	 * taxAmt into amount, so each holds only what the filler set.
+	 * taxAmt into amount, so each holds only what the filler set. Ask {@link #amountsAgree()}
+	 * whether the three fit together.
 	 */
 	public BigDecimal getAmount() {
 		return amount;
@@ -142,6 +148,29 @@
 
 	public void setTaxAmt(BigDecimal taxAmt) {
 		this.taxAmt = taxAmt;
+	}
+
+	/**
+	 * Returns amount minus the sum of untaxAmt and taxAmt: zero when the three totals fit together,
+	 * positive when amount is too high, negative when it is too low. Returns null while any of the
+	 * three is unset, because no gap can be stated then. The name avoids the getter pattern so that
+	 * bean tools do not take the gap for a property of the row.
+	 */
+	public BigDecimal calcAmountGap() {
+		if (untaxAmt == null || taxAmt == null || amount == null) {
+			return null;
+		}
+		return amount.subtract(untaxAmt.add(taxAmt));
+	}
+
+	/**
+	 * Tells whether amount is exactly the sum of untaxAmt and taxAmt. The scale of the values does
+	 * not matter, so 113.0 agrees with 100.00 and 13.00. A row with an unset total does not agree;
+	 * {@link #calcAmountGap()} returns null for it, which sets it apart from a real difference.
+	 */
+	public boolean amountsAgree() {
+		BigDecimal gap = calcAmountGap();
+		return gap != null && gap.signum() == 0;
 	}
 
 	public String getLastOperator() {
